The online RJ screen copies each item's JSON fields into an OnlineRj by calling a setter named exactly "set" + key, matched case-sensitively. A key such as "name" only finds a setter literally called "setname", and "profile_image" only finds "setprofile_image", so conventionally named setters are probably never reached and the list shows mostly blank entries. Also, one non-object element in the data array aborts parsing and leaves the screen with no list at all. Keys should reach their setters regardless of case and underscore or dash separators, and a bad element should only drop itself.

Today the response callback in getOnlineRj does everything inline. When the status is "200" it walks the "data" array, calls getJSONObject(i) on each element, and for every key builds "set" + key and asks getMethod for a public method of that exact name taking a single String. If the lookup fails, NoSuchMethodException is caught, its stack trace is printed, and that field is skipped. The surrounding comment already admits the consequence: the key "name" looks up "setname".

That is the real weakness. Java setters are normally camel case, so a server that sends lower-case or snake-case keys matches nothing. I have to say probably here, because the setter names live on OnlineRj, but names like setName or setProfileImage are the usual style, and with them almost every field lookup fails. The items are still added, so the adapter receives the right number of rows with empty content.

The second weakness is in how elements are read. getJSONObject throws JSONException when an element is not an object, and that exception escapes to the outer catch around the whole response. The loop stops, the elements already parsed sit in onlineRjs, and setAdapter is never reached, so the RecyclerView shows nothing at all. A single stray number or null in the array hides every valid RJ.

What I want is a small parsing layer beside getOnlineRj rather than a longer inline block. A parseOnlineRjs method takes the JSONArray, returns a fresh list, and tolerates a null array by returning an empty one. This also replaces the old `jsonArray!=null` test inside the for condition. The callback then does onlineRjs.addAll on the result and attaches the adapter exactly as before. Using addAll keeps the list object created at the top of getOnlineRj, so the comment about a fresh list on every call stays true.

Elements are read with optJSONObject, which returns null for anything that is not an object. Those elements are skipped with continue. Rejecting the whole response would be the other choice, but that is exactly the failure I am removing. An object whose keys match nothing is still added, as today, because the existing comment documents that and the adapter's row count depends on it.

For setter resolution I do not want to keep calling getMethod per key. I scan OnlineRj.class.getMethods() once per parse and index every public method whose name starts with "set", is longer than three characters, and takes exactly one String parameter. Each one goes into two maps. The exact map is keyed by the full method name. The loose map is keyed by the part after "set", normalised by dropping '_', '-' and spaces and lowercasing with Locale.ROOT.

I use Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would lowercase 'I' to a dotless i, and keys containing I would then fail to match.

I considered just lowercasing both sides, but snake-case keys are likely from a server, and dropping separators is what lets "profile_image" find setProfileImage. I also considered trying a few spellings per key, such as capitalising the first letter or converting snake case to camel case. That covers fewer cases than one normalised comparison and still calls getMethod many times per key.

Lookup order matters for compatibility. For each key I first try the exact map with "set" + key, which is precisely what getMethod(methodName, String.class) found before. Any key that worked today resolves to the same method. Only when that misses do I fall back to the loose map.

One edge case is two setters that collide after normalisation, such as setUserId and setUser_id. getMethods has no defined order, so letting the first one win would make the choice arbitrary from run to run. When a loose key is already present, I store null under it. Such a key then matches nothing loosely, and exact matches still work. The empty key is also safe: "set" + "" is excluded by the length check, and a key that normalises to the empty string finds nothing in the loose map.

Values are still passed as object.optString(key), so numbers and booleans keep arriving as text. Setters taking other types are still ignored, because only String setters are indexed. IllegalAccessException and InvocationTargetException are still caught and printed, as before. NoSuchMethodException disappears, since invoke cannot throw it. An unmatched key is now skipped silently instead of printing a stack trace. That is the only visible difference for keys that still match nothing.

Two examples make the change concrete. Suppose data is [{"name":"A","profile_image":"x.png"}] and OnlineRj probably has setName and setProfileImage. Today both lookups throw NoSuchMethodException, one item with empty fields is added, and the adapter shows one blank row. With the new lookup, "setname" misses the exact map, the loose key "name" finds setName, and "profileimage" finds setProfileImage, so the row shows A and its image. Now suppose data is [{"name":"A"}, 5, {"name":"B"}]. Today getJSONObject(1) throws, the outer catch runs with one item in the list, and no adapter is set. With the new code the 5 is skipped and two items reach the adapter.

The non-200 path is unchanged, as is a top-level response that is not a JSON object: no adapter is set, and the outer JSONException catch remains for new JSONObject(response). getOnlineRj keeps its public signature, and the test builds the activity and calls it again, so that still compiles. The imports gain Locale and Map. The header comment has to change, because it currently says the key names decide the setters exactly, and the comments inside the loop that describe the throwing getJSONObject and the "setname" lookup go away with that loop.

A test should pin down the mapping with a response whose keys are lower-case and snake-case and check the OnlineRj fields in the adapter. It should include a non-object element in the middle of data and assert that the item count excludes it and that an adapter is attached. It should check that an exact-case key such as one already spelled like the setter suffix still resolves. Finally, a missing "data" should give an attached, empty adapter.

@@ -2,8 +2,10 @@
  * Fetches the list of online RJs from the server and shows it in a vertical list. onCreate sets
  * the layout and the preference store, then initViews wires the back button and starts
  * getOnlineRj. The callback of that request parses the response and attaches a new adapter. Each
- * item's JSON fields are copied into an OnlineRj through reflection, so the key names sent by the
- * server decide which setters run.
+ * item's JSON fields are copied into an OnlineRj through reflection. A key first picks the String
+ * setter named exactly "set" + key; failing that, it is matched to a String setter ignoring case
+ * and the separators '_', '-' and space. Elements of the data array that are not JSON objects are
+ * skipped instead of discarding the whole list.
  */
 package com.ralbebex.radiofoorti.activities;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,43 +94,9 @@
                     // not null, for a missing key.
                     if (status!=null && status.equals("200")){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // A missing or non-array "data" ends the loop at once, and an empty
+                        // A missing or non-array "data" gives an empty list, and an empty
                         // adapter is still attached below.
-                        for(int i=0;jsonArray!=null&&i<jsonArray.length();i++){
-                            OnlineRj onlineRj = new OnlineRj();
-                            // getJSONObject throws if an element is not an object. The outer catch
-                            // then drops the rest of the array and no adapter is set.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if (object!=null){
-                                Iterator<String> iterator = object.keys();
-                                while (iterator.hasNext()){
-                                    String key = iterator.next();
-                                    // each JSON key maps to a setter named "set" + key
-                                    String methodName = "set"+key;
-
-                                    try {
-                                        // Setter lookup is case-sensitive and needs exactly one
-                                        // String parameter. Key "name" looks up "setname", so a
-                                        // key whose setter is spelled differently, or takes
-                                        // another type, throws NoSuchMethodException and only that
-                                        // field is skipped.
-                                        Method method= onlineRj.getClass().getMethod(methodName,String.class);
-                                        // Every value is passed as text, so numbers and booleans
-                                        // from the server arrive in their string form.
-                                        String val = object.optString(key);
-                                        method.invoke(onlineRj,val);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The item is added even when none of its keys matched a setter.
-                                onlineRjs.add(onlineRj);
-                            }
-                        }
+                        onlineRjs.addAll(parseOnlineRjs(jsonArray));
                          onlineRjAdapter = new OnlineRjAdapter(onlineRjs, OnlineRJ.this);
                         recyclerView.setAdapter(onlineRjAdapter);
                     }
@@ -143,4 +113,86 @@
         VolleyCustomMethods customMethods = new VolleyCustomMethods(this,serverResponse);
         customMethods.headerRequest(Request.Method.GET, Config.ONLINERJ,"",header,true);
     }
+
+    /**
+     * Turns the "data" array of the online RJ response into OnlineRj items. Elements that are not
+     * JSON objects are skipped, so one bad entry does not hide the rest of the list.
+     */
+    private List<OnlineRj> parseOnlineRjs(JSONArray jsonArray){
+        List<OnlineRj> result = new ArrayList<>();
+        if (jsonArray==null){
+            return result;
+        }
+        Map<String,Method> exactSetters = new HashMap<>();
+        Map<String,Method> looseSetters = new HashMap<>();
+        indexSetters(exactSetters, looseSetters);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object==null){
+                continue;
+            }
+            // The item is added even when none of its keys matched a setter.
+            result.add(parseOnlineRj(object, exactSetters, looseSetters));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the public setters of OnlineRj that take exactly one String, once by their exact
+     * name and once by their normalised suffix.
+     */
+    private void indexSetters(Map<String,Method> exactSetters, Map<String,Method> looseSetters){
+        for (Method method : OnlineRj.class.getMethods()){
+            String name = method.getName();
+            Class<?>[] params = method.getParameterTypes();
+            if (!name.startsWith("set") || name.length()<=3 || params.length!=1 || params[0]!=String.class){
+                continue;
+            }
+            exactSetters.put(name, method);
+            String loose = normalizeKey(name.substring(3));
+            if (looseSetters.containsKey(loose)){
+                // Two setters differ only in case or separators, so a loose match picks neither.
+                looseSetters.put(loose, null);
+            } else {
+                looseSetters.put(loose, method);
+            }
+        }
+    }
+
+    private static String normalizeKey(String key){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<key.length();i++){
+            char c = key.charAt(i);
+            if (c!='_' && c!='-' && c!=' '){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private OnlineRj parseOnlineRj(JSONObject object, Map<String,Method> exactSetters, Map<String,Method> looseSetters){
+        OnlineRj onlineRj = new OnlineRj();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            // An exact "set" + key setter wins; otherwise match ignoring case and separators.
+            Method method = exactSetters.get("set"+key);
+            if (method==null){
+                method = looseSetters.get(normalizeKey(key));
+            }
+            if (method==null){
+                continue;
+            }
+            try {
+                // Every value is passed as text, so numbers and booleans from the server arrive
+                // in their string form.
+                method.invoke(onlineRj, object.optString(key));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return onlineRj;
+    }
 }
